Reloading route data from the bundled SQL file keeps only part of the data. The file holds many statements, but the whole text goes to `execSQL` at once, and that call runs only one statement. Every statement in the file should be applied so the full table is restored.

`insertData` reads the table's `.sql` file into one string. It drops and recreates the table through `onUpgrade`, then passes the whole string to a single `db.execSQL(fileSQL)` call. `execSQL` takes one SQL statement. A file like "INSERT ... VALUES(1,...);\nINSERT ... VALUES(2,...);" therefore leaves the freshly recreated table with at most the first row. Every later stop placement is silently lost. `getAllDataRoute`, `getAllDataStop` and `getCountStopForRoute` then report far fewer stops than the file describes. The method comment even admits that `execSQL` takes a single statement, so the behaviour is a bug rather than a choice.

I will split the loaded text on ';' and run each non-blank piece with its own `execSQL`. That skips the whitespace after the final semicolon. The file holds plain INSERT rows of integer ids, numbers and times, so splitting on ';' is safe for it. I am not building a general SQL tokenizer. A stop name containing a semicolon would break this, but such text probably does not belong in the data-route file. Another option is to generate the rows in code through `addDataRoute`, but that would drop the bundled file that `insertData` exists to apply.

I will also wrap the drop, recreate and inserts in one transaction. Hundreds of separate inserts would otherwise each commit on their own, which is slow. SQLite DDL is transactional, so if any statement fails, `endTransaction` without success rolls back the drop too. The old table survives instead of being left half-filled. The exception still propagates as it does now. The database is still closed after the call, and `onUpgrade(db, 1, 1)` keeps its role, so the comment about the version numbers stays true. The method comment needs to describe the splitting and the transaction.

A test should pin down that a file with three INSERT statements yields three rows from `getAllDataRoute` for that route, where today it yields one. A second test should show that a malformed second statement leaves the previous contents untouched.

@@ -258,17 +258,28 @@
 
     /**
      * The SQL text is loaded from a file named after the table, through Stop.getLoadFile with the
-     * activity. The table is then dropped and recreated, and the text is run with execSQL, which
-     * takes a single SQL statement.
+     * activity. The table is then dropped and recreated, and the text is split on ';' so that each
+     * statement is run on its own with execSQL, which takes a single SQL statement. The drop and
+     * all statements run in one transaction, so a failing statement leaves the old table intact.
      */
     public void insertData(){
         Stop stop = new Stop();
         String fileSQL = stop.getLoadFile(this.fActivity,DATA_ROUTE_TABLE_NAME + ".sql");
         SQLiteDatabase db = getReadableDatabase();
-        // The version numbers are not used by onUpgrade; this call only drops and recreates the
-        // table.
-        onUpgrade(db, 1, 1);
-        db.execSQL(fileSQL);
+        db.beginTransaction();
+        try {
+            // The version numbers are not used by onUpgrade; this call only drops and recreates the
+            // table.
+            onUpgrade(db, 1, 1);
+            for (String statement : fileSQL.split(";")) {
+                if (!statement.trim().isEmpty()) {
+                    db.execSQL(statement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
